The home page forgets which category it is showing. After a user switches to the fruits list and the fragment is then recreated, for example on rotation or after the system reclaims the process, the page comes back with the "home" list. Rows that should do nothing start opening the junk scan again. The page should return with the same category and list the user left.

Right now `category` is a plain field that starts out as "home". The fruits button, through HomeClickListener, sets it to "fruits" and calls `loadData()`. Nothing stores that value anywhere. When the framework rebuilds the fragment after a configuration change or process death, it creates a new HomeFragment with the field at "home". `onCreateView` then calls `loadData()` on that default. The view hierarchy's own saved state restores things like the list's scroll position, but not this field, which controls both the adapter contents and the item click behaviour.

I want the fragment to write its category into the saved-state bundle and read it back before the first `loadData()` of the new view. I override `onSaveInstanceState` to put `category` under a private key. In `onCreateView` I read it from `savedInstanceState`, which already arrives as a parameter, so no extra lifecycle hook is needed. I use `getString(key, category)` so that a bundle without the key keeps the current value instead of becoming null. A null would make `loadData()` look up "home_null" and throw. An alternative would be to restore in `onCreate`. But `onCreateView` already receives the same bundle and is where `loadData()` runs, so doing it there keeps the restore right beside its first consumer. The key stays private because no other class needs it. The public `category` field keeps its name and default, so the test that sets it to "home" and calls `loadData()` behaves exactly as today.

The restore only runs when `savedInstanceState` is non-null. A fresh fragment still opens on "home". A view rebuilt from the back stack on the same instance, where the bundle is null, keeps whatever the field already holds. The item click listener reads `category` at tap time, so once the field is restored the row behaviour follows it with no further work. One thing still has to be checked: MainActivity probably guards its `add(R.id.home_container, new HomeFragment())` against a non-null saved state. Otherwise a second, fresh fragment would sit on top of the restored one.

Here is an example. The user taps the fruits button, and the list shows the array "home_fruits". Then the device rotates. Under the present code the recreated fragment has `category` equal to "home", looks up "home_home", and tapping any row starts ScanActivity. With the restore, the bundle holds "fruits" under the new key, so `loadData()` again looks up "home_fruits` and rows do nothing. A user who never left "home" saves "home" and gets "home" back, the same as now.

A test should switch the page to "fruits", recreate the activity, then fetch the fragment from `R.id.home_container`. It should assert that `category` is "fruits" and that the list adapter's count equals the length of the fruits array. A second case should recreate without switching and expect "home".

@@ -27,12 +27,20 @@
 
 /** The home page: its in-feed ad and the entries of the current category; those of "home" open the junk scan. */
 public class HomeFragment extends Fragment {
+    /** Key under which the current category survives recreation of the fragment. */
+    private static final String STATE_CATEGORY = "home_category";
+
     public String category = "home";
     private ListView list;
     public AdWorker flowAdWorker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Brings back the category shown before the fragment was recreated, e.g. after rotation;
+            // without a saved value the current one stays.
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         list = view.findViewById(R.id.home_list);
         // Every row does the same, whatever its position; in other categories rows do nothing.
@@ -70,6 +78,13 @@
         return (MainActivity) getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment starts over with "home", whatever category was shown.
+        outState.putString(STATE_CATEGORY, category);
+    }
+
     public void loadData() {
         // With category "home" this looks up the array "home_home"; a name with no such array
         // gives id 0, and getStringArray then throws.
